The text section shows only the first matching file, even when that file cannot be read. If that file's local copy exists but reading it fails, the screen falls back to an empty or pending-sync message, even when a later synced text file would read fine. A failed read should fall through to the next candidate file.

Today showContent calls readTextFile(findTextFile()). findTextFile returns the first synced .html, .htm or .txt entry whose local copy passes isFile(). If that file then throws an IOException in readTextFile, the exception is logged and null comes back. showContent then takes the empty-state branch and shows section_not_published_yet, files_available_for_sync or folder_empty. The search already skips entries whose local copy is missing so that a later file can still be shown. A file that exists but cannot be read, because it is locked or lacks permission, gets no such fallback. The user sees a message that is plainly wrong: the folder is not empty.

Take a folder with a.html, whose read throws, and b.txt, which contains "hi". Under the present lines, findTextFile returns a.html and the read fails. The screen shows folder_empty, or files_available_for_sync with the pending count. Under the new lines, a.html is logged and skipped, b.txt is read, and the content view shows "hi". With only a.html in the folder, both versions end in the same empty state.

I want reading to be part of the search. The single-file lookup becomes findTextContent, which walks the same candidates with the same filters and skips copies that fail isFile(). For each remaining candidate it calls readTextFile and returns the first non-null result. showContent then just takes that string. I considered keeping findTextFile and retrying in showContent. That would duplicate the candidate filtering or need a list of files. Folding the read into the loop keeps one pass over RealmQueries.getFilesInFolder. The method is private, so no caller outside is affected.

readTextFile itself stays as it is: null for a null file, HTML returned unchanged, .txt escaped with <br> line breaks. Only its catch comment and log text need to change. The comment says a failure gives the empty state, and that is now true only for the last candidate. The log should say the search moves on. A test should cover an unreadable first match followed by a readable one, and a folder where every match is unreadable, which still shows the empty state.

@@ -171,7 +171,7 @@
         if (binding == null) {
             return;
         }
-        String html = readTextFile(findTextFile());
+        String html = findTextContent();
         // Hidden first, because only the pending-files branch below shows it again.
         binding.emptySyncLayout.setVisibility(View.GONE);
         if (html != null) {
@@ -199,11 +199,11 @@
     }
 
     /**
-     * The first synced file of the section's folder whose name ends in .html, .htm or .txt and
-     * whose local copy exists.
+     * The content of the first synced file of the section's folder whose name ends in .html, .htm
+     * or .txt and whose local copy exists and can be read.
      */
     @Nullable
-    private File findTextFile() {
+    private String findTextContent() {
         for (FileModel file : RealmQueries.getFilesInFolder(getSectionId(), getModuleId(), getFolder())) {
             // A null name becomes empty and so fails the extension test; lower-casing lets ".HTML"
             // or ".TXT" match.
@@ -215,13 +215,17 @@
                 continue;
             }
             File local = new File(file.getAbsoluteFilePath());
-            // An entry whose local copy is missing is skipped and the search goes on to the next
-            // match, so a later file can still be shown.
-            if (local.isFile()) {
-                return local;
-            }
-        }
-        // No match sends showContent to its empty-state branch.
+            // An entry whose local copy is missing or cannot be read is skipped and the search goes
+            // on to the next match, so a later file can still be shown.
+            if (!local.isFile()) {
+                continue;
+            }
+            String content = readTextFile(local);
+            if (content != null) {
+                return content;
+            }
+        }
+        // No readable match sends showContent to its empty-state branch.
         return null;
     }
 
@@ -244,8 +248,9 @@
             }
             return text;
         } catch (IOException e) {
-            // A read failure is logged and treated like a missing file, giving the empty state.
-            Timber.e(e, "Unable to read %s", file);
+            // A read failure is logged and treated like a missing file, so the search moves on to
+            // the next matching file and only shows the empty state when none can be read.
+            Timber.e(e, "Unable to read %s, trying the next text file", file);
             return null;
         }
     }
